Tests built on this base class can only make the profile endpoint fail. Rides, ride issues, heartbeat, location and the rest always answer successfully, so how the driver service copes when one of them breaks for a moment cannot be tested.

A test should be able to have the next few requests to any served path fail with statuses it chooses, with normal answers resuming afterwards. It should also be able to wait until the service has met such a failure, without mistaking an earlier good request for it. A test whose planned failures never all happen must not pass. Existing tests must behave as they do now.

The dispatcher decides every answer from the path alone. Only "/me" takes its status from a field, meCode; "/rides", "/ride-issues", "/driver/heartbeat", "/driver/location", "/app/android/latest" and "/files/city.map" are built with a body and no status, so they always succeed. A test can change what rides contains, but it cannot make the rides request itself fail. The service probably treats a failed profile request and a failed rides request differently, and today only the first can be provoked.

The obvious extension is a code field beside each body, in the style of meCode. I decide against it for two reasons. It adds a field per path, and a field holds its value until the test thread changes it back. A brief outage then depends on the test resetting the field between two polls that run on the service's own schedule. What a test really wants to say is that the next request fails, or the next two, and that the server then recovers. That is a count of requests rather than a stretch of time, so I want a queue of statuses per path from which each request takes one.

So failNext accepts a path and one or more statuses, and the dispatcher polls that path's queue. With failNext("/rides", 503, 500), the next rides request gets 503, the one after gets 500, and the third gets the contents of rides again. Under the present lines all three get 200 with the rides array, whatever the test does. The map is a ConcurrentHashMap and its values are LinkedBlockingQueue instances, because the test thread fills them while the dispatcher thread drains them, the same split that makes the answer fields volatile.

Order inside dispatch matters. The request goes into requests before the answer is chosen, and awaitRequest can return as soon as it is there. If the failure were polled after that point, a test could read the request and look at the queue while the status was still in it. I therefore take the failure first, then record the request. The normal answer is still worked out after the recording, as it is now, so existing tests see the fields read at the same moment as before.

Waiting is the less obvious half. requests holds everything in arrival order, and awaitRequest returns the first entry with the right path. Suppose the service has already polled "/rides" once more than the test has read when the test calls failNext("/rides", 503). awaitPoll would then pick up that older, successful request, sleep its second, settle the phone, and the test would assert on a state in which nothing has failed yet. The assertion would be wrong only on some runs, which is the worst kind of test failure to track down.

To close that gap the dispatcher also keeps the requests it has failed, and awaitFailure skips ahead to one that is both for the path and in that collection. The request is added to failed before it is added to requests, so a reader that obtains it from requests always finds it in failed as well. I compare by identity, because two polls of the same path may look alike and I do not want to rely on how RecordedRequest defines equality. awaitFailure consumes the queue up to and including the failed request, so an awaitPoll on the same path afterwards waits for the following attempt, which is the recovery a test wants to check.

Both waits need the same scan of the queue and the same pause before the main looper runs. I move the scan into nextRequest, with the limits of 15 seconds and 40 requests unchanged, and the pause and settle into settleAfterResponse. awaitRequest and awaitPoll keep their signatures, including the "/rides" default, and do the same work in the same order. The service and update tests call awaitPoll, with and without a path, and need no change.

A mistyped path is the easy mistake here: failNext("/ride", 503) would queue a status that nothing ever polls. The server already knows which paths it serves, so I move the when into healthyAnswer, which returns null for any other path, and failNext refuses such a path at once. The dispatcher turns the null into the same 404 as before. failNext also refuses an empty list and any status outside 400 to 599, since a 200 queued as a failure would contradict its own name.

A correct path can still go unused, for instance when the test ends before the service polls again. Such a test would pass while claiming to cover a failure that never took place. shutDown therefore checks, after the service is destroyed and the server closed, that every queue is empty, and names the leftovers otherwise. Doing this last means the cleanup has happened whatever the check finds. A test that never calls failNext has an empty map, so the check cannot affect it.

The two ways of failing "/me" have to live together. A queued status wins while there is one, and after that meCode decides as it does today. Service tests already assert the "Нет связи · повторяем подключение" text after awaitPoll("/me"), probably with meCode changed, and that route stays open for an outage that lasts until the test ends it.

The first test worth writing on top of this queues one 503 for "/rides", calls awaitFailure("/rides"), asserts the ongoing text, then calls awaitPoll() and asserts that the text has recovered. What the text should be after a failed rides request still has to be checked against the service, so I leave that expectation to the service tests. A second useful case fails "/driver/heartbeat" once and pins down that the service carries on polling.

@@ -3,12 +3,15 @@
  * with a new self-signed localhost certificate and then a new Phone. After each test it destroys
  * any running service and closes the server. Every request the server receives goes into requests,
  * which awaitRequest and awaitPoll read in order. Tests change the answer fields between polls.
+ * failNext makes the next requests to one path fail, awaitFailure waits for such a request, and a
+ * test that ends before all its failures were met does not pass.
  */
 package ru.syrenia.driver
 
 import android.Manifest
 import android.app.Notification
 import android.app.NotificationManager
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
@@ -48,6 +51,10 @@
   @Volatile var rides = JSONArray()
   @Volatile var issues = JSONArray()
   @Volatile var latest = JSONObject()
+  /** The statuses still to be given for each path, in order, in place of its normal answer. */
+  private val failures = ConcurrentHashMap<String, LinkedBlockingQueue<Int>>()
+  /** The requests that got one of those statuses. */
+  private val failed = LinkedBlockingQueue<RecordedRequest>()
   /**
    * The trailing slash is trimmed so that base plus "/me" has a single slash.
    */
@@ -65,16 +72,13 @@
     server.useHttps(tls.sslSocketFactory())
     server.dispatcher = object : Dispatcher() {
       override fun dispatch(request: RecordedRequest): MockResponse {
+        val path = request.url.encodedPath
+        // The failure is taken before the request is recorded, so once a test has read the request
+        // its failure is spent.
+        val failure = failures[path]?.poll()
+        if (failure != null) failed.add(request)
         requests.add(request)
-        return when (request.url.encodedPath) {
-          "/me" -> MockResponse(meCode, body = me.toString())
-          "/rides" -> MockResponse(body = rides.toString())
-          "/ride-issues" -> MockResponse(body = issues.toString())
-          "/driver/heartbeat", "/driver/location" -> MockResponse(body = "{}")
-          "/app/android/latest" -> MockResponse(body = latest.toString())
-          "/files/city.map" -> MockResponse(body = "MAPDATA")
-          else -> MockResponse(404)
-        }
+        return if (failure != null) MockResponse(failure) else healthyAnswer(path) ?: MockResponse(404)
       }
     }
     server.start()
@@ -85,6 +89,19 @@
   fun shutDown() {
     phone.service?.destroy()
     server.close()
+    val unmet = failures.filterValues { it.isNotEmpty() }
+    check(unmet.isEmpty()) { "The service never met these failures: $unmet" }
+  }
+
+  /** What the server answers for [path] when no failure is due, or null if it does not serve it. */
+  private fun healthyAnswer(path: String): MockResponse? = when (path) {
+    "/me" -> MockResponse(meCode, body = me.toString())
+    "/rides" -> MockResponse(body = rides.toString())
+    "/ride-issues" -> MockResponse(body = issues.toString())
+    "/driver/heartbeat", "/driver/location" -> MockResponse(body = "{}")
+    "/app/android/latest" -> MockResponse(body = latest.toString())
+    "/files/city.map" -> MockResponse(body = "MAPDATA")
+    else -> null
   }
 
   fun goOnLine(): Phone.Reply {
@@ -92,12 +109,37 @@
     return phone.call("DriverLine", "start", base, TOKEN)
   }
 
-  fun awaitRequest(path: String): RecordedRequest =
-    generateSequence { requests.poll(15, TimeUnit.SECONDS) }.take(40).first { it.url.encodedPath == path }
+  /**
+   * Makes the next requests to [path] fail, one with each of [codes] in turn. After them the server
+   * gives its normal answer again.
+   */
+  fun failNext(path: String, vararg codes: Int) {
+    require(healthyAnswer(path) != null) { "The server does not serve $path" }
+    require(codes.isNotEmpty() && codes.all { it in 400..599 }) { "Not failures: ${codes.toList()}" }
+    failures.getOrPut(path) { LinkedBlockingQueue() }.addAll(codes.toList())
+  }
+
+  private fun nextRequest(matches: (RecordedRequest) -> Boolean): RecordedRequest =
+    generateSequence { requests.poll(15, TimeUnit.SECONDS) }.take(40).first(matches)
+
+  fun awaitRequest(path: String): RecordedRequest = nextRequest { it.url.encodedPath == path }
 
   /** Waits for the service to fetch [path] in its poll, then for that poll's results on the main thread. */
   fun awaitPoll(path: String = "/rides") {
     awaitRequest(path)
+    settleAfterResponse()
+  }
+
+  /**
+   * Waits for a request to [path] that failNext made fail, then for its results on the main thread.
+   * Earlier requests that were answered normally are skipped.
+   */
+  fun awaitFailure(path: String) {
+    nextRequest { request -> request.url.encodedPath == path && failed.any { it === request } }
+    settleAfterResponse()
+  }
+
+  private fun settleAfterResponse() {
     // This fixed second lets the service finish handling the response before the main looper is
     // run.
     Thread.sleep(1_000)
